A banner animation that arrives with only a light or only a dark variant cannot be read at all today. The missing variant makes the whole animation fail, although the one that did arrive is perfectly usable.

Accept input that holds just one theme and use its settings for both themes. The type's serial descriptor should report that either theme may be absent. Input with neither theme must keep failing with the missing field error, input with both must read exactly as it does now, and writing must keep putting out both themes under the same keys in the same order.

The decoding loop keeps a small mask of what the input held: 1 is set when light is decoded, 2 when dark is decoded. After the structure is closed, the mask goes to the EmergencyBannerAnimation constructor along with the two values, and a value whose key never came is still null. The descriptor registers both elements with a false flag, so both count as required.

The constructor compares the mask with 3 and throws the missing field exception, built from this descriptor, when a bit is absent. So the failure on a single theme follows directly from handing over an incomplete mask. AnimationStylePayloadSerializer decodes this type as its element 0, so one absent variant takes the enclosing payload down with it.

Take input with only light, whose settings I call A. At present the loop ends with mask 1, light as A and dark as null, and the constructor rejects it because dark is missing. With the new code the loop ends with the same 1, but the constructor receives mask 3 and A for both themes, so the animation is built. Input with only dark, settings B, goes from a rejected mask 2 to an accepted 3 with B twice.

The fallback belongs in this class because here the mask is still known. Looking at null values instead would work in most cases, but the mask is the record of which keys came, and the loop already maintains it. Filling the value alone is not enough either: passing A twice with mask 1 would still be refused, since the constructor judges by the mask and not by the values. That is why the filled cases pass the full mask.

I considered letting the absent theme stay null and leaving the choice to whoever draws the banner. That would push a null into a member that has always been set after a successful read, and every reader of light or dark would need its own fallback. Resolving it during decoding keeps the promise that both members are present. The two members then refer to the same settings object, which is harmless as long as the settings are not modified after reading; they are probably plain immutable data, but that is worth a quick check.

Input with neither theme has nothing to borrow from, so it must go on failing. Mask 0 goes to the constructor unchanged with two nulls, and the error names both elements as it does today. Mask 3 takes the same route with both decoded values, so complete input gives the same object as before. I handle these two in one default branch, because in both cases the right thing is to pass everything through untouched. An unexpected index keeps raising UnknownFieldException, as that branch of the loop is not involved.

The descriptor has to agree with the new behaviour, so both elements get the true flag. Leaving it false would still decode an absent key, but anything that inspects the descriptor would be told that a key is required when it is not. The flag cannot express that at least one of the two is needed, so I say so in the field comment and leave that check to the constructor. Names, order and element count stay put, and the missing field error relies on the mask and the element names, not on this flag.

The flag has one side effect in JSON that I want to be aware of. When the format is configured to coerce input values, an explicit null for a non-null optional element is treated as absent, so a null dark next to a real light would now fall back to light. Without that setting an explicit null still goes to the settings serializer and probably fails there. I think the coerced result is the sensible one, since a null theme carries no settings, but whether the app turns that option on still has to be checked.

The mask values now matter in two places, the loop and the choice afterwards, so bare 1 and 2 would be easy to mix up. I give them names and rename the local mask from i to seenElements. The construction moves into a small private method with one branch per case, which leaves the loop with decoding only. The comments that call the elements required, describe the false flag or say that a value stays null in the constructor call all need rewording. Writing needs no new behaviour: it puts out both themes, so an animation read from a single theme is written with two equal ones.

A test should decode four inputs: light only, dark only, both with different settings, and an empty object. The first two should give equal light and dark, the third should keep the two apart and in the right members, and the fourth should throw the missing field exception naming both keys. I would also encode the light-only result and check that light and dark both appear, and assert that the descriptor reports both elements as optional. A case with dark before light is useful as well, because it shows that the fallback depends on the final mask and not on the order of the keys.

@@ -1,8 +1,11 @@
 /*
  * kotlinx.serialization serializer for a two-property animation object whose light and dark
- * members both use the settings serializer. A static descriptor lists the two required elements,
- * and deserialize, serialize and childSerializers all rely on the same order: index 0 is light and
+ * members both use the settings serializer. A static descriptor lists the two elements, and
+ * deserialize, serialize and childSerializers all rely on the same order: index 0 is light and
  * index 1 is dark.
+ *
+ * Input may leave out one of the two themes; deserialize then uses the settings of the other one
+ * for both. Input without any theme is rejected, and serialize always writes both.
  */
 package unnamed;
 
@@ -20,14 +23,22 @@
 public final class EmergencyBannerAnimationSerializer implements GeneratedSerializer {
     public static final EmergencyBannerAnimationSerializer INSTANCE = new EmergencyBannerAnimationSerializer();
     /**
-     * Built once in the static block; the false flag marks both elements as non-optional.
+     * Bits of the mask that records which elements the input held.
+     */
+    private static final int LIGHT_SEEN = 1;
+    private static final int DARK_SEEN = 2;
+    private static final int BOTH_SEEN = LIGHT_SEEN | DARK_SEEN;
+    /**
+     * Built once in the static block; the true flag marks each element as optional, because either
+     * one may be absent. The flag cannot say that at least one of them is needed, so that check is
+     * left to the constructor of the animation.
      */
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.emergency_banner.dto.EmergencyBannerAnimation", INSTANCE, 2);
-        generatedSerialDescriptor.addElement("light", false);
-        generatedSerialDescriptor.addElement("dark", false);
+        generatedSerialDescriptor.addElement("light", true);
+        generatedSerialDescriptor.addElement("dark", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -45,9 +56,9 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        // Bit mask of the elements seen: bit 1 marks light and bit 2 marks dark. Input holding
-        // only dark ends with 2, and input holding both ends with 3.
-        int i = 0;
+        // Mask of the elements seen, built from LIGHT_SEEN and DARK_SEEN. After the loop it is 2
+        // for input holding only dark and 3 for input holding both.
+        int seenElements = 0;
         EmergencyBannerAnimationSettings dark = null;
         EmergencyBannerAnimationSettings light = null;
         boolean z = true;
@@ -60,10 +71,10 @@
                 // The current value is passed back in, so a repeated key hands the decoder what
                 // was read before instead of null.
                 light = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, EmergencyBannerAnimationSettingsSerializer.INSTANCE, light);
-                i |= 1;
+                seenElements |= LIGHT_SEEN;
             } else if (index == 1) {
                 dark = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, EmergencyBannerAnimationSettingsSerializer.INSTANCE, dark);
-                i |= 2;
+                seenElements |= DARK_SEEN;
             } else {
                 // Any index other than 0, 1 or DECODE_DONE stops decoding with this exception.
                 throw new UnknownFieldException(index);
@@ -71,9 +82,25 @@
         }
         // Closes the structure only after the loop has consumed every element.
         elementDecoder.endStructure(serialDescriptorApi);
-        // The mask is passed to the constructor with both values; a value stays null when its key
-        // never appeared.
-        return new EmergencyBannerAnimation(i, light, dark);
+        // A value is still null here when its key never appeared.
+        return createAnimation(seenElements, light, dark);
+    }
+
+    /**
+     * Builds the animation from what the input held. A theme that is absent takes the settings of
+     * the other one, and the mask is completed because the constructor checks it, not the values.
+     */
+    private static EmergencyBannerAnimation createAnimation(int seenElements, EmergencyBannerAnimationSettings light, EmergencyBannerAnimationSettings dark) {
+        switch (seenElements) {
+            case LIGHT_SEEN:
+                return new EmergencyBannerAnimation(BOTH_SEEN, light, light);
+            case DARK_SEEN:
+                return new EmergencyBannerAnimation(BOTH_SEEN, dark, dark);
+            default:
+                // Either both themes were read, or none was. With none there is nothing to fall
+                // back on, and the constructor reports both elements as missing.
+                return new EmergencyBannerAnimation(seenElements, light, dark);
+        }
     }
 
     public void serialize(Encoder encoder, Object obj) {
